The gun only reloads once every bullet is gone, so a player with one or two shots left has no way to top up the magazine between waves. The reload is also started from inside the drawing code, so whether it begins depends on a frame being drawn. The player should be able to reload a partly spent magazine on purpose, by pressing R or by shaking the device. No shot may be fired while that reload runs. The automatic reload on an empty magazine should keep working as it does now, driven by game updates.

Today the class has one way into a reload. When drawFrame sees bulletCount at 0 and reloadingTimer at 0, it sets reloadingTimer to 20 and blinks the "Reloading..." label. Each call to update then lowers reloadingTimer, and on the update where it reaches 0 the magazine is set back to MAX_BULLET_COUNT. Nothing else ever starts a reload. keyDown, keyUp and sensorUpdate all return false without looking at their arguments, so the player cannot ask for one.

Starting the countdown from drawFrame is the deeper issue. A method that draws should not change game state, and tying the reload to drawing means it only begins when a frame is actually painted. It belongs in update, next to the code that already counts the reload down and refills. Once the arming sits there, a manual reload can share the same countdown instead of getting its own.

I want one private helper that starts a reload, used both by the empty-magazine check in update and by the input handlers. It refuses when a countdown is already running or the magazine is already full, and returns whether it started. When it does start, it sets bulletCount to 0 and arms reloadingTimer with a named RELOAD_UPDATES of 20, the same value drawFrame hard-codes today. Emptying the magazine is the important choice. TargetManager only fires while bulletCount is above 0, so a zero count blocks shooting during the reload without any new flag. drawFrame already draws one icon per bullet and shows the label when the count is 0, so a manual reload looks exactly like the automatic one.

I considered keeping the spare bullets and adding a separate "reloading" flag that TargetManager would check. That would reach into another actor and change how it decides to fire. Zeroing the count keeps the whole feature inside this class. Nothing is lost, because the refill always goes back to the full MAX_BULLET_COUNT.

In update, the empty check must test bulletCount == 0 explicitly before calling the helper. The helper alone only refuses a full magazine. If update called it whenever the countdown was idle, every shot would start a reload. So update does two things. While reloadingTimer is 0 and the count is 0, it arms the reload and does not count down on that same update. Otherwise, while reloadingTimer is non-zero, it counts down and refills at 0 as before.

On timing, the game loop probably runs update before drawFrame. Take a shot that empties the magazine just before update N. Today update N does nothing, the following draw arms 20, and updates N+1 to N+20 bring the timer to 0, with the refill at N+20. In the new arrangement update N arms 20, and updates N+1 to N+20 count down to the same refill at N+20. So the existing expectations still hold: the count reads 0 after the last shot and 6 after waiting.

For keys, keyDown reacts to KeyEvent.KEYCODE_R. It calls the helper and returns true so the key counts as handled even when the reload is refused, and every other key still returns false. I avoid the d-pad keys, since other actors probably use them for aiming or firing.

For the shake, sensorUpdate ignores anything but Sensor.TYPE_ACCELEROMETER readings and divides each axis by SensorManager.GRAVITY_EARTH. It then compares the squared magnitude against the square of SHAKE_THRESHOLD, 2.5 g, which skips a square root on every event. It always returns false, so other actors that may use the accelerometer still receive the readings. Whether the scene registers an accelerometer listener at all still has to be checked; if it does not, the shake path does nothing and the key still works. A shake produces a burst of readings over the threshold, but only the first starts a reload. The helper refuses while the countdown runs, and after the refill the magazine is full, so repeated readings cannot chain reloads.

Two examples. A device lying still reports about (0, 0, 9.81). That gives roughly (0, 0, 1) in g, a squared magnitude near 1, well under 6.25, so nothing happens, today or after the change. A jolt of 30 m/s² on x with gravity on z gives about (3.06, 0, 1) in g, a squared magnitude near 10.4. Today that event is ignored. With the change, if the player holds 4 bullets, bulletCount drops to 0 at once, the label blinks, and 20 updates later the count is 6. With 6 bullets the same jolt does nothing.

setLevel must also set reloadingTimer back to 0. Otherwise a reload still running when a level starts would carry over. The new level's full magazine would later be topped up by the old countdown, possibly after the player has already fired, which would hand out free shots. I also rewrite the class header comment and the comment in update, since both say drawFrame arms the reload. The comment about alpha cycling stays true because timer still advances once per update.

A test should pin down these cases:
- Pressing R with a partly spent magazine sets bulletCount to 0 and refills it to 6 after 20 updates.
- Pressing R with a full magazine changes nothing.
- Pressing R during a running reload does not restart the countdown.
- The automatic reload still refills on the twentieth update after the arming one.
- setLevel cancels a running countdown.

@@ -1,8 +1,11 @@
 /*
  * Shows the remaining ammunition as a row of bullet icons in the bottom-right corner and refills
  * it after a short reload. The count is the public static bulletCount, so other code can read or
- * lower it. Once it reads 0, drawFrame arms a 20-update reload countdown and blinks a Reloading
- * label, and update counts that down and then refills to MAX_BULLET_COUNT.
+ * lower it. A reload starts by itself once the count reads 0, or on demand when the player presses
+ * R or shakes the device with bullets already spent; a manual reload empties the magazine first,
+ * so no shot can be fired while it runs. Either way update arms a RELOAD_UPDATES countdown,
+ * drawFrame blinks a Reloading label while the magazine is empty, and update then refills to
+ * MAX_BULLET_COUNT.
  */
 package com.solvania.shoottheducks.game.actors;
 
@@ -12,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +33,10 @@
 	private int timer;
 	public Paint reloadPaint = new Paint();
 	private int reloadingTimer = 0;
+	// Number of updates a reload takes before the magazine is full again.
+	private static final int RELOAD_UPDATES = 20;
+	// Acceleration, in multiples of gravity, that counts as a shake asking for a reload.
+	private static final float SHAKE_THRESHOLD = 2.5f;
 
 	public BulletsManager(Context context) {
 		mContext = context;
@@ -40,6 +49,18 @@
 	
 	public void setLevel(){
 		bulletCount = MAX_BULLET_COUNT;
+		reloadingTimer = 0;
+	}
+	
+	// Starts a reload unless one is already running or the magazine is still full. The remaining
+	// bullets are dropped so that nothing can be fired until the refill; returns whether a reload
+	// started.
+	private boolean startReload(){
+		if(reloadingTimer != 0 || bulletCount >= MAX_BULLET_COUNT)
+			return false;
+		bulletCount = 0;
+		reloadingTimer = RELOAD_UPDATES;
+		return true;
 	}
 	
 	public void drawFrame(Canvas canvas) {
@@ -51,8 +72,6 @@
 		}
 		
 		if(bulletCount == 0){
-			if(reloadingTimer == 0)
-				reloadingTimer = 20;
 			// timer advances once per update, so alpha cycles through 0, 51, 102, 153 and 204 and
 			// the label blinks.
 			reloadPaint.setAlpha((timer%5)*51);
@@ -70,6 +89,10 @@
 	}
 	
 	public boolean keyDown(int key_code, KeyEvent msg) {
+		if(key_code == KeyEvent.KEYCODE_R){
+			startReload();
+			return true;
+		}
 		return false;
 	}
 	
@@ -78,15 +101,27 @@
 	}
 	
 	public boolean sensorUpdate(SensorEvent msg) {
+		if(msg.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+			return false;
+		float x = msg.values[0] / SensorManager.GRAVITY_EARTH;
+		float y = msg.values[1] / SensorManager.GRAVITY_EARTH;
+		float z = msg.values[2] / SensorManager.GRAVITY_EARTH;
+		// Squared magnitudes are compared to avoid a square root on every sensor event.
+		if(x * x + y * y + z * z > SHAKE_THRESHOLD * SHAKE_THRESHOLD)
+			startReload();
+		// The event stays unconsumed so that other actors still see the readings.
 		return false;
 	}
 	
 	public void update(long timeDelta) {
 		timer ++;
 		
-		// Counts down the reload armed in drawFrame; the refill happens on the update where the
-		// countdown reaches 0.
-		if(reloadingTimer != 0){
+		// An empty magazine arms the reload by itself; a manual reload has already armed it through
+		// startReload. The refill happens on the update where the countdown reaches 0.
+		if(reloadingTimer == 0){
+			if(bulletCount == 0)
+				startReload();
+		}else{
 			reloadingTimer--;
 			if(reloadingTimer == 0)
 				bulletCount = MAX_BULLET_COUNT;
